A meeting manager can change the theme, begin time or type of a meeting that has not started, but pressing the back arrow or the hardware back key closes the screen at once. Any edits that were never submitted are silently lost. The screen should ask for confirmation before it throws away unsubmitted edits, and still close directly when nothing has changed.

Today both ways out of the screen go straight to finish(). The onClick cases for R.id.btn_back and R.id.back_area call it directly. onKeyDown calls it for KEYCODE_BACK and returns true. A manager's pending changes live only in the final* fields and local_meeting_info. They reach the server only when tv_right is tapped, which calls updateMeetingInfo. So one accidental back press discards work that may have taken several dialogs to set up.

The code already tracks whether there is anything to lose. The submit button tv_right starts GONE in both role branches of bindController. judgeIsChangedOrNot is the only place that makes it VISIBLE, and it does so exactly while the final* values differ from the orginal* ones. I use that visibility as the test instead of repeating the three comparisons. Calling judgeIsChangedOrNot-style logic again on the back path would also risk a NullPointerException, because orginalMeetingTheme and orginalMeetingBeginTime are still null when the user leaves before the detail reply arrives. The visibility check is safe then: the button is still GONE, so the screen simply closes. For non-manager users the button is never shown, so their behaviour is unchanged.

Both exits should lead to one private helper, so the rule lives in one place. When nothing is pending, the helper finishes. Otherwise it shows an AlertDialog built the same way cancelMeeting builds its confirmation: a message, a "确定" positive button that calls finish(), and a "取消" negative button with a null listener that just dismisses. onKeyDown still returns true for the back key, so the key stays consumed while the dialog is up. Its comment needs to say that the back key now goes through the confirmation instead of finishing outright. While the dialog has focus it takes further key events, so holding the key should not stack dialogs.

Two examples. First, a manager opens the type dialog and switches from AskQuestionModel to FreeDiscussModel. Handler case 1 sets finalMeetingType, and judgeIsChangedOrNot makes tv_right visible. Pressing back today finishes immediately and the FreeDiscussModel choice is gone. With the change, the confirmation appears; "取消" keeps the screen with the edit intact, and "确定" closes it. Second, the manager switches the type and then switches back to the original. judgeIsChangedOrNot hides tv_right again, so back closes the screen directly, as it does today.

A test should cover three cases, with the submit button visible in each only where stated. Back with no edits finishes the activity. Back after a type change leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. The same should hold for clicking btn_back. A member-view case should confirm that back still finishes without any dialog.

@@ -268,7 +268,7 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 		case R.id.back_area:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_show_members:
 		case R.id.ibtn_more_users: {
@@ -892,14 +892,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The back key finishes the screen and returns true, so it is consumed here; other keys go
-		// to the default handling.
+		// The back key leaves the screen (asking first if there are unsubmitted edits) and returns
+		// true, so it is consumed here; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when there are edits that have not been
+	 * submitted; the submit button is visible exactly while such edits exist.
+	 */
+	private void confirmLeave() {
+		if (tv_right.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(JzhDetailNotStartActivity.this)
+				.setMessage("会议信息已修改但尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class JzhMeetingChangeReceiver extends BroadcastReceiver {
